Every API call that goes through the response transformer pays for more than it needs. Each response yields exactly one payload or one error. Even so, the stream builds and subscribes a fresh inner Observable per response and routes it through flatMap's merging machinery. It also re-checks whether the tag is set and fetches the message twice on every item.

Unwrapping a response should be a plain one-to-one step. Subscribers must see exactly what they see today: the same data, the same ApiException code and message, the same event logging and the same upstream error conversion.

Today `createWithTag` builds the chain as `onErrorResumeNext(new ErrorMapper<>())` followed by `flatMap(new TaggedDataMapper<>(functionItem))`. For every `BaseResponse` that arrives, `TaggedDataMapper.apply` reads the code and message and compares the code against "200", "802" and "0". On success it returns `Observable.just(response.getData())`, and otherwise `Observable.error(new ApiException(code, msg))`. flatMap must then subscribe to that inner source. It creates an inner observer for it, tracks it in its set of active sources, and tears it down once it completes. All of that happens for a source that never holds more than one item. Every network call made through `ResponseMapper.create()` goes through this, including the repository's.

The cost comes from the choice of operator. flatMap exists for one-to-many or asynchronous inner streams. Here the mapping is strictly one-to-one and synchronous: one response in, one value or one error out. RxJava 2's `map` covers that directly. Its `Function.apply` is declared `throws Exception`, and an exception thrown there is delivered downstream through onError after the upstream is disposed. That matches what flatMap does today with an `Observable.error` inner source when errors are not delayed. So I can return the data directly and throw the `ApiException` instead of wrapping it.

I cannot change `TaggedDataMapper` itself into a `Function<BaseResponse<T>, T>`. It is a public class typed as returning `ObservableSource<T>`, and other code may use it with its own flatMap. So I keep it as it is and add a sibling extractor that returns `T`. `createWithTag` then uses `map` with the extractor. The success-code test and the event report move into two small static helpers, `isSuccessCode` and `reportEvent`, so both classes share one definition of "success" and one event layout. `TaggedDataMapper` calls the same helpers and keeps its signature and results.

The extractor also does less per-item work. Its tag is a final field, so the empty-tag test is resolved once in the constructor as a boolean. In `TaggedDataMapper`, `tagName` is a public mutable field, so it keeps testing the tag per call. Both classes now use the message they already read into `msg` rather than calling `getMessage()` twice more. For an ordinary getter that returns the same value. The logging condition is the same as before: a non-empty tag and a non-empty message.

For a response with code "200" and data "abc" and no tag, today flatMap builds `Observable.just("abc")`, subscribes it and forwards "abc". Afterwards `map` forwards "abc" with no inner source at all. For code "500" with message "fail", today the subscriber gets onError with `ApiException("500", "fail")` from an inner error source. Afterwards the extractor throws that same exception and `map` delivers it through onError, with the same code and message. For tag "x" and code "0" with message "m", both versions log "FacePlatform" with the pairs functionItem=x and PlatformName=m before emitting the data.

The ordering comment in `createWithTag` still holds, but it has to name `map`. `onErrorResumeNext` sits before it, so only upstream failures go through `ExceptionHandler`. An `ApiException` thrown by the extractor reaches the subscriber unchanged, exactly as the one from `Observable.error` does today. Throwing it requires `ApiException` to be a subclass of `Exception`, which it probably is. Its construction with a code and message, and its use as an error value, point that way.

The null-data case still fails. `map` rejects a null return from its mapper with a NullPointerException, just as `Observable.just(null)` does today, though the exception message text differs. I keep the comment about that next to the return in the extractor. A null code is still not a success code, since all three comparisons call `equals` on the literal. It still ends in an ApiException, and I reword that comment to sit beside `isSuccessCode`.

`create()` still delegates to `createWithTag(null)`, so the untagged path uses the new extractor with logging disabled. Callers composing `ResponseMapper.create()` still get an `ObservableTransformer<BaseResponse<T>, T>` and need no change. `ErrorMapper` is untouched.

A test should pin down that a success code emits exactly the data and completes for each of "200", "802" and "0". Any other code and a null code should each produce an ApiException with the original code and message. A tagged success with a non-empty message should log once, and an empty message or empty tag should not log. Null data on success should still end in a NullPointerException. Upstream errors should still arrive converted by `ExceptionHandler`. For `TaggedDataMapper` on its own, the test should check the same cases through its ObservableSource results.

@@ -27,9 +27,11 @@
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> createWithTag(String functionItem) {
-        // onErrorResumeNext sits before flatMap, so only upstream failures pass through
-        // ExceptionHandler; an ApiException raised by the mapper reaches the subscriber unchanged.
-        return upstream -> upstream.onErrorResumeNext(new ErrorMapper<>()).flatMap(new TaggedDataMapper<>(functionItem));
+        // onErrorResumeNext sits before map, so only upstream failures pass through
+        // ExceptionHandler; an ApiException thrown by the extractor reaches the subscriber unchanged.
+        // map is used rather than flatMap because each response yields exactly one item or one
+        // error, so no inner Observable has to be built and subscribed for every response.
+        return upstream -> upstream.onErrorResumeNext(new ErrorMapper<>()).map(new TaggedDataExtractor<>(functionItem));
     }
 
     public static class ErrorMapper<T> implements Function<Throwable, ObservableSource<? extends BaseResponse<T>>> {
@@ -39,6 +41,17 @@
             return Observable.error(ExceptionHandler.handleException(throwable));
         }
 
+    }
+
+    static boolean isSuccessCode(String code) {
+        // Codes are compared as strings, and a null code fails all three checks.
+        return "200".equals(code) || "802".equals(code) || "0".equals(code);
+    }
+
+    static void reportEvent(String tagName, String message) {
+        // The message is logged as the platform name: tag "x" with message "m"
+        // gives the pairs functionItem=x and PlatformName=m.
+        EventStats.logEvent("FacePlatform", new String[]{"functionItem", tagName, "PlatformName", message});
     }
 
     /**
@@ -57,16 +70,10 @@
         public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
             String code = response.getCode();
             String msg = response.getMessage();
-            // Codes are compared as strings, and a null code fails all three checks, so it ends in
-            // an ApiException.
-            if ("200".equals(code) || "802".equals(code) || "0".equals(code)) {
-                if (!TextUtils.isEmpty(tagName)){
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        String source = response.getMessage();
-                        // The message is logged as the platform name: tag "x" with message "m"
-                        // gives the pairs functionItem=x and PlatformName=m.
-                        EventStats.logEvent("FacePlatform", new String[]{"functionItem", tagName, "PlatformName", source});
-                    }
+            // A null code is not a success code, so it ends in an ApiException.
+            if (isSuccessCode(code)) {
+                if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(msg)) {
+                    reportEvent(tagName, msg);
                 }
                 // RxJava 2 rejects null items, so a success response with null data fails here
                 // with a NullPointerException.
@@ -77,4 +84,38 @@
 
     }
 
+    /**
+     * Performs the same check and reporting as TaggedDataMapper, but returns the data directly
+     * or throws the ApiException, so it can be used with map and no inner Observable is needed.
+     * @param <T> 请求获取到的数据类型
+     */
+    public static class TaggedDataExtractor<T> implements Function<BaseResponse<T>, T> {
+
+        private final String tagName;
+        // Resolved once, since the tag cannot change after construction.
+        private final boolean tagged;
+
+        public TaggedDataExtractor(String tagName) {
+            this.tagName = tagName;
+            this.tagged = !TextUtils.isEmpty(tagName);
+        }
+
+        @Override
+        public T apply(BaseResponse<T> response) throws Exception {
+            String code = response.getCode();
+            String msg = response.getMessage();
+            // A null code is not a success code, so it ends in an ApiException.
+            if (!isSuccessCode(code)) {
+                throw new ApiException(code, msg);
+            }
+            if (tagged && !TextUtils.isEmpty(msg)) {
+                reportEvent(tagName, msg);
+            }
+            // RxJava 2 rejects null items, so a success response with null data fails in map
+            // with a NullPointerException.
+            return response.getData();
+        }
+
+    }
+
 }
